The approval record answer is only a raw list. Every screen that shows it walks `getData()` by hand, and both adapters' filters probably decide on their own which entries fit a search. The pending and completed lists may therefore search different fields, or treat case and spaces differently. There is also no way to find the entry for a known task or order, or all entries of one application kind.

The answer should offer these lookups itself: by task id, by order id, by application kind, and by free search text. Search should ignore case and surrounding spaces and look at the application's name, applicant, category name and reason.

Today the bean is a plain Gson holder. The top-level class has a status flag and a list of `DataBean` entries. Each entry pairs a `TaskBean` (id and order id) with a `DetailBean` (the application's kind, state, applicant and form fields). The only behaviour is getters, plus the two setters on `DataBean` that the adapters' filters use to build copies.

I know how the program uses it. The record fragment, the complete fragment and both select activities loop over `getData()` by index and copy entries into their own lists. The main activity only shows `getData().size()`. `ExamineApproveRecordAdapter` keeps `mOriginalValues` for its filter, so the adapters probably do their own matching against detail fields. The bean defines nothing about what an entry "matching a search" means, so every place that filters has to decide it again. That is the gap I want to close.

The feature lives in this file because these questions are about the answer itself. Which entry belongs to this task? Which entries belong to this order? Which are of this kind? Which answer this text? They depend only on the fields the bean already parses. I add methods only, no new instance fields, so Gson deserialisation and the wire format stay exactly as they are. No server contract or stored data is touched.

On the top-level class I add four lookups right after `getData()`. `findByTaskId(int)` returns the first entry whose task has that id, or null. Task ids are what goes back as the `ExamineApproveBean` id, so one entry per id is expected, and a single result is the natural shape. `findByOrderId(int)` returns every entry whose task carries that order id, because one order can have more than one approval step. `findByType(int)` returns every entry whose detail has that type code. `search(String)` returns every entry whose `matches` accepts the text.

The three list-returning methods always build a new `ArrayList`, in the answer's own order. Callers copy entries into their own lists today, and this keeps that freedom: changing a result never changes `data`.

The matching rule goes on `DataBean.matches(String)`, not into the top-level `search`. The filters work on entries, not on the whole answer. An adapter holding `mOriginalValues` can call `matches` per entry without rebuilding an `ExamineApproveRecordBean`. `search` is then only a loop over `matches`. The comment above `DataBean` currently only explains the setters. I extend it to say that `matches` decides which entries a filter keeps, so the next reader finds the rule where the copies are explained.

The actual field check sits in `DetailBean` as a private `matches(String lowerQuery)` with a small static `contains` helper. The detail object owns the text fields, so the list of searched fields lives beside them. Because it is private, it stays an inner detail of the rule rather than a second public entry point. I also note on the `DetailBean` comment which fields a search looks at. I chose name, create_user, category_name and reason, the human-readable texts a user would type. Times, durations and the numeric codes (type, status, unit, make_up_type, from, destination) are left out. Matching a typed "2" against a duration or a code would give surprising hits, and kinds already have their own lookup in `findByType`.

Normalisation happens once in `DataBean.matches`. The query is trimmed and lower-cased with `Locale.ROOT`, then passed down already lowered. Each field is lower-cased the same way before `contains`. `Locale.ROOT` avoids the locale-dependent lower-casing of some letters. For text without case, such as Chinese characters, lower-casing is a no-op, so such names still match exactly as typed.

A null or blank query (only spaces) matches every entry. An empty search box should show the whole list, not nothing. Without this, `"".contains` semantics would give the same for non-null fields, but entries with a null detail would drop out even when the box is empty. Making the blank case explicit keeps it uniform.

An entry whose `detail` is null matches only a blank query. A null field inside a detail simply does not match. Gson leaves missing string fields null, so `contains` checks for null before lower-casing.

The task and order lookups skip null entries and entries whose `task` is null. Gson can produce either if the server sends `null` or omits `task`. That is part of the lookup's meaning: such an entry has no task id or order id to compare. It is not a general guard added for its own sake. When `data` itself is null, which is likely when `status` is false, `findByTaskId` returns null and the list methods return an empty list. That matches what "no entries" should mean. The existing getters are untouched, so `isStatus()`, `getData()` and every field getter return what they return today, and every current caller compiles and behaves as before.

Here are two examples. Take an answer with two entries: task id 41 with order id 7 and reason "Doctor appointment", and task id 42 with order id 7 and category name "Annual". Under the present lines, a screen that wants the entry for task 42 has to loop over `getData()` itself. With the new lines, `findByTaskId(42)` returns the second entry, `findByTaskId(99)` returns null, and `findByOrderId(7)` returns both, in that order. `search("  doctor ")` trims to "doctor", finds it in the lower-cased reason "doctor appointment", and returns only the first entry. `search("ANNUAL")` returns only the second. `search("   ")` returns both.

I import `ArrayList` for the new result lists and `Locale` for the root-locale lower-casing. Nothing else outside the standard library is needed. I also extend the class comment to say the answer offers lookups by task, order, kind and text, so the description of the bean's job stays true.

A test should pin down several things. `findByTaskId` returns the first entry with that id and null for an unknown id or a null `data`. `findByOrderId` and `findByType` keep answer order and return a fresh list, so adding to it leaves `getData()` unchanged. `search` ignores case and surrounding spaces. It matches on each of the four fields alone and does not match on times or codes. A null or blank query keeps every entry, including one with a null detail. Entries with a null task or null detail are skipped by the lookups that need them. A test should also deserialise a sample answer with Gson to confirm that the parsed fields are unchanged.

@@ -1,11 +1,14 @@
 package com.mivator.performance.model.entity.process;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of order/queryActiveTasksWithDetail (examinApproveRecord, tasks waiting for the user)
  * and order/queryHistoryTasksWithDetail (completeExaminApprove, tasks already handled). Each entry
- * pairs the approval task with the application it belongs to.
+ * pairs the approval task with the application it belongs to. Lookups by task, order, kind and
+ * search text spare the screens and filters from walking the list themselves.
  */
 public class ExamineApproveRecordBean {
 
@@ -21,7 +24,74 @@
     }
 
     /**
-     * The list adapters' filters build copies of these, hence the setters.
+     * The first entry whose approval task has the given id, or null when there is none.
+     */
+    public DataBean findByTaskId(int taskId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getTask() != null && item.getTask().getId() == taskId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries whose approval task belongs to the given order, in the answer's order.
+     * The list is new, so callers may change it freely.
+     */
+    public List<DataBean> findByOrderId(int orderId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getTask() != null && item.getTask().getOrderId() == orderId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries whose application is of the given kind (DetailBean type), in the answer's order.
+     * The list is new, so callers may change it freely.
+     */
+    public List<DataBean> findByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getDetail() != null && item.getDetail().getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries that DataBean.matches accepts for the text, in the answer's order. A null or
+     * blank text keeps every entry. The list is new, so callers may change it freely.
+     */
+    public List<DataBean> search(String query) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list adapters' filters build copies of these, hence the setters; matches decides which
+     * entries a filter keeps.
      */
     public static class DataBean {
 
@@ -45,8 +115,21 @@
         }
 
         /**
+         * Whether this entry answers the search text: the text, trimmed and ignoring case, occurs in
+         * the application's name, applicant, category name or reason. A null or blank text matches
+         * every entry; an entry without an application matches only such a text.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            return detail != null && detail.matches(query.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * The application: kind (type), state (status), applicant and the fields of its form.
-         * Codes are those of ApplyRecordResultBean.DataBean.
+         * Codes are those of ApplyRecordResultBean.DataBean. A search looks at name, create_user,
+         * category_name and reason only.
          */
         public static class DetailBean {
 
@@ -130,6 +213,20 @@
             public int getDestination() {
                 return destination;
             }
+
+            /**
+             * Whether the already lower-cased text occurs in name, create_user, category_name or reason.
+             */
+            private boolean matches(String lowerQuery) {
+                return contains(name, lowerQuery)
+                        || contains(create_user, lowerQuery)
+                        || contains(category_name, lowerQuery)
+                        || contains(reason, lowerQuery);
+            }
+
+            private static boolean contains(String field, String lowerQuery) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+            }
         }
 
         /**
